The static initializer that fills the ProjectStage switch map treats every NoSuchFieldError raised during a write as a missing constant. One that comes from reading the map back, or from an ordinal call site that fails to link, is swallowed too. The entry then stays at 0, and a stage that does exist is silently handled as having no case. Only a constant that is really absent should leave its entry at 0. Any other NoSuchFieldError should stop the class from initializing and reach whoever triggered it. Maps built without such errors must come out the same.

The static initializer stores a zeroed int array under the key -542382539 and then performs three writes, each inside its own try with an empty catch for NoSuchFieldError. The comment above them states the intent: one missing constant leaves its entry at 0 while the others are still filled, and 0 means no mapped case. That tolerance makes sense when the ProjectStage present at run time lacks a constant this class expects.

The trouble is how much sits inside each try. A single statement reads the array back through ReflectionHelper.getValue, looks up the constant through the same method, calls an ordinal site and stores the number. Only the second of those can mean that a constant is absent. The header says that a site links its CallSite on first use and caches the result or its linkage error, and NoSuchFieldError is itself a LinkageError. So a broken link of that particular type lands in a catch written for something else, while a NoSuchMethodError from the same call escapes it.

Suppose the constant behind -1624513155 exists with ordinal 2, and ordinalSite1 raises NoSuchFieldError. Under the present lines the assignment never happens, the catch discards the error, and entry 2 keeps the 0 it was created with. Initialization completes, and a switch reading the map sees that stage as unmapped. With the lookup separated from the write, the lookup succeeds, the call to ordinalSite1 raises the same error with no handler around it, and the error leaves the static initializer. Conversely, if getValue(1710089782) raises NoSuchFieldError because that constant is absent, both versions skip the third write, keep 1 and 2 where they belong, and finish normally.

I therefore want the catch to surround the constant lookup and nothing more. A small helper, findStage, takes the key, returns what getValue gives, and turns NoSuchFieldError into a marker object. The static block compares against that marker and only then calls the ordinal site. The array is fetched once, ahead of the three lookups and outside any catch, so a failure to read it back can no longer pass for three absent constants. The writes already depend on getValue handing back the stored array rather than a copy, so holding it in a local asks nothing new of ReflectionHelper.

Returning null for an absent constant would be shorter, but it would blur two cases again. If getValue ever returns null without raising anything, that value goes to the ordinal site today, and nothing in the catch covers a NullPointerException. Reading null as absent would hide a faulty lookup, which is precisely the confusion I am removing. A distinct ABSENT_STAGE object keeps null on its current path. The cast to ProjectStage stays at the call, after the marker has been ruled out, so a value of the wrong type still fails with ClassCastException.

Position matters for the marker. Static fields are initialized in textual order, and findStage runs from within the static block, so ABSENT_STAGE has to be declared above that block. Declared below it, the field would still be null while the map is being built, and a null returned by getValue would equal the marker and be skipped as an absent constant. I place it right after the map field and say why in its comment.

One ambiguity remains: if getValue raises NoSuchFieldError for some internal reason while resolving a constant, it still counts as an absent constant. Telling those apart would mean relying on message text or on how ReflectionHelper works, and neither belongs here. The header and the comment above the writes both need rewording, since the header does not mention the tolerance and the comment ties it to each whole write.

A test should pin down three situations: with all constants present, the entries at their ordinals hold 1, 2 and 3; with one constant absent, its case number is missing from the map and the other two are in place; with an ordinal site raising NoSuchFieldError, initialization fails with that error instead of yielding a partly filled map. The last two probably need a controlled ReflectionHelper and a fresh class loader per case, because a static initializer runs only once per loaded class.

@@ -2,7 +2,8 @@
  * Builds an int table that maps three ProjectStage constants to the case numbers 1, 2 and 3,
  * indexed by each constant's ordinal, for switch statements to read. The static initializer sizes
  * the array from the enum's value count, passes it to ReflectionHelper.putValue and reads it back
- * with getValue under the same key, then writes one case number per constant. Enum values and
+ * with getValue under the same key, then writes one case number per constant that exists. Only an
+ * absent constant is tolerated; other lookup and linkage errors propagate. Enum values and
  * ordinals are reached through method handles: each site method links a CallSite through the
  * bootstrap method Tf on first use and caches it, or its linkage error, in one slot of
  * CallSiteLinkage.cells. Slot 1 holds the bootstrap handle that slots 0, 2, 3 and 4 share.
@@ -22,26 +23,33 @@
 class ImageResource$1 {
    static int[] $SwitchMap$javax$faces$application$ProjectStage;
 
+   // Returned by findStage for a constant that does not exist. It must be declared above the static
+   // block, which already needs it while the map is being filled.
+   private static final Object ABSENT_STAGE = new Object();
+
    static {
       // The array length equals the number of values that valuesSite returns, so every ordinal is
       // a valid index, and the cast requires that site to yield a ProjectStage array.
       ReflectionHelper.putValue(-542382539, new int[((ProjectStage[])valuesSite()).length]);
 
-      // Each write has its own try, so a NoSuchFieldError for one constant leaves its entry at 0
-      // while the rest are still filled; 0 therefore means no mapped case.
-      try {
-         ((int[])ReflectionHelper.getValue(-542382539))[ordinalSite1((ProjectStage)ReflectionHelper.getValue(-1624513155))] = 1;
-      } catch (NoSuchFieldError ignored) {
-      }
-
-      try {
-         ((int[])ReflectionHelper.getValue(-542382539))[ordinalSite2((ProjectStage)ReflectionHelper.getValue(2061690423))] = 2;
-      } catch (NoSuchFieldError ignored) {
-      }
-
-      try {
-         ((int[])ReflectionHelper.getValue(-542382539))[ordinalSite3((ProjectStage)ReflectionHelper.getValue(1710089782))] = 3;
-      } catch (NoSuchFieldError ignored) {
+      // Read back outside any catch, so a failure here is not mistaken for an absent constant.
+      int[] switchMap = (int[])ReflectionHelper.getValue(-542382539);
+
+      // An absent constant is skipped while the rest are still filled; 0 therefore means no mapped
+      // case. Errors raised by the ordinal sites are not caught, whatever their type.
+      Object firstStage = findStage(-1624513155);
+      if (firstStage != ABSENT_STAGE) {
+         switchMap[ordinalSite1((ProjectStage)firstStage)] = 1;
+      }
+
+      Object secondStage = findStage(2061690423);
+      if (secondStage != ABSENT_STAGE) {
+         switchMap[ordinalSite2((ProjectStage)secondStage)] = 2;
+      }
+
+      Object thirdStage = findStage(1710089782);
+      if (thirdStage != ABSENT_STAGE) {
+         switchMap[ordinalSite3((ProjectStage)thirdStage)] = 3;
       }
    }
 
@@ -60,6 +68,18 @@
          }
       } catch (ClassNotFoundException | IllegalAccessException e) {
          throw new BootstrapMethodError(e);
+      }
+   }
+
+   /**
+    * Looks up one constant by its key. Only a NoSuchFieldError from this lookup counts as an absent
+    * constant; any other result, null included, is returned as it is.
+    */
+   private static Object findStage(int key) {
+      try {
+         return ReflectionHelper.getValue(key);
+      } catch (NoSuchFieldError absent) {
+         return ABSENT_STAGE;
       }
    }
 
